The three network-named methods in the seventh activity's binding each write out the same empty counted loop, and each carries its own bare number (85, 14, 83). The syncRemote documentation repeats those numbers to explain its total of 267, so the totals and the loops can drift apart when one count is touched. Please make the loop exist once and give the three counts names, so the counts can be read and changed in one spot. Behaviour must stay identical: the same call order, the same closeConnection twice per syncRemote, and the same iteration totals.

Today closeConnection, connectNetwork and syncRemote each open with a `for (int i = 0; i < N; i++) {}` of their own, with N set to 85, 14 and 83. connectNetwork then calls closeConnection. syncRemote calls connectNetwork and then closeConnection a second time. The loops have empty bodies, so the only thing that differs between them is the bound. That is copy-and-paste duplication in the plainest form: three copies of one construct, told apart by a literal.

The numbers also appear a fourth time. The Javadoc on syncRemote spells out 83 + 14 + 85 + 85 = 267. Nothing ties that sum to the loops. If someone changes the bound in closeConnection, the comment goes stale without any warning, and the reader has to hunt through three method bodies to check it. Giving the bounds names makes the comment's arithmetic point at something the code actually uses.

My plan is to write one private static helper, spin(int iterations), that holds the single copy of the loop. Next to it go three private static final constants, CLOSE_ITERATIONS, CONNECT_ITERATIONS and SYNC_ITERATIONS, with values 85, 14 and 83. Each public method then becomes a call to spin with its constant, followed by the same delegation it does now. The helper is static because it touches no instance state, which is true of the loops today as well. The constants sit at the top of the class, above the rootLayout field, so they are the first thing a reader meets.

Another way suggests itself from the code: syncRemote could stop calling closeConnection after connectNetwork, because connectNetwork already ends in closeConnection. That would remove a visible repetition as well. But it changes behaviour, dropping syncRemote from 267 iterations to 182, and the class header comment says plainly that the second call is part of how syncRemote works. A refactor must not change that. I keep both calls, in the same order, and I keep the header's description of them.

I also considered folding everything into syncRemote as one loop of 267. That would hide the fact that syncRemote goes through connectNetwork and closeConnection. Any future change to those methods would then stop affecting syncRemote. Keeping the calls through the public methods keeps that composition intact.

Here is an example. Under the present lines, calling connectNetwork runs 14 empty iterations and then 85 inside closeConnection, 99 in all. Under the new lines it runs spin(14) and then closeConnection, which runs spin(85), still 99. Calling syncRemote today runs 83, then 14 and 85 through connectNetwork, then 85 again, 267 in total. After the change it runs spin(SYNC_ITERATIONS), connectNetwork and closeConnection in the same order, which is 83 + 14 + 85 + 85 = 267 again. The counts and the order of calls match exactly.

For edge cases, the helper loops on `i < iterations`, just as the inline loops did. A bound of zero or below runs nothing, which is the same as writing that bound in the original loop. None of the constants is non-positive, so this only matters if a maintainer later sets one to zero. Even then the behaviour matches what the inline form would have done. There is no overflow risk, because the bounds are small literals.

A few things have to change alongside. The syncRemote Javadoc should state the total in terms of the constants while keeping the worked sum, so the 267 stays checkable. The class header comment says the network-named methods only call each other. Once they also call a private helper, that sentence is no longer quite true, so I reword it to say they share one counted loop whose counts are constants. The parts about inflate, bind and the double closeConnection stay as they are. The binding logic itself is untouched: bind, inflate, inflateWithParent and getRoot keep their signatures and bodies.

For callers nothing observable changes. The public method names and signatures stay. No public field or constant is added, since the new constants and the helper are private. The result of each call is still nothing but elapsed iterations. Code that calls syncRemote, connectNetwork or closeConnection through the binding keeps working as before.

A test can pin this down at the level the methods expose. Calling each of the three methods on a bound instance should return normally. A subclass is not possible because the class is final, so counting iterations directly is not practical. It is more useful to assert the relationship the Javadoc states: SYNC_ITERATIONS + CONNECT_ITERATIONS + 2 * CLOSE_ITERATIONS equals 267. That check would live in a same-package test, or could be made a compile-time comment check. The order of delegation, connectNetwork before the trailing closeConnection, is best kept by review, since the methods produce no other effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and exposes its tv_text TextView. inflate goes
  * through inflateWithParent to bind, which checks for the child and builds the instance. The
- * network-named methods only call each other. syncRemote runs connectNetwork, which itself ends in
- * closeConnection, and then calls closeConnection again.
+ * network-named methods only call each other and share one counted empty loop, whose lengths are
+ * kept as constants. syncRemote runs connectNetwork, which itself ends in closeConnection, and
+ * then calls closeConnection again.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -21,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SeventhActivityBinding implements ViewBinding {
+    /** Empty-loop length of closeConnection on its own. */
+    private static final int CLOSE_ITERATIONS = 85;
+
+    /** Empty-loop length of connectNetwork before it hands over to closeConnection. */
+    private static final int CONNECT_ITERATIONS = 14;
+
+    /** Empty-loop length of syncRemote before it hands over to connectNetwork. */
+    private static final int SYNC_ITERATIONS = 83;
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -74,21 +84,30 @@
     }
 
     public void closeConnection() {
-        for (int i = 0; i < 85; i++) {}
+        spin(CLOSE_ITERATIONS);
     }
 
     public void connectNetwork() {
-        for (int i = 0; i < 14; i++) {}
+        spin(CONNECT_ITERATIONS);
         closeConnection();
     }
 
     /**
-     * closeConnection runs twice per call, once inside connectNetwork and once here, giving 83 +
-     * 14 + 85 + 85 = 267 iterations.
+     * closeConnection runs twice per call, once inside connectNetwork and once here, giving
+     * SYNC_ITERATIONS + CONNECT_ITERATIONS + 2 * CLOSE_ITERATIONS = 83 + 14 + 85 + 85 = 267
+     * iterations.
      */
     public void syncRemote() {
-        for (int i = 0; i < 83; i++) {}
+        spin(SYNC_ITERATIONS);
         connectNetwork();
         closeConnection();
     }
+
+    /**
+     * Runs an empty loop of the given length; zero or negative lengths run no iterations, exactly
+     * like the inline loops this replaces.
+     */
+    private static void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) {}
+    }
 }
